When the payment password pad misbehaves on a screen, nothing shows what happened. A pad can close without cancel and without a full password, because an outside touch or the back key dismisses a focusable popup. The screen then waits for a password event that never comes, and the log is silent. Ignored keys and a second finish call also leave no trace. The pad should log its lifecycle: which screen opened it, how many digits were entered, how it closed, and whether the password was posted. It must never log the digits themselves.

The pad is a focusable PopupWindow with a transparent background drawable. Every key goes through onKey, which edits the StringBuilder and redraws the six cells. At six digits it calls inputFinish, which dismisses the window and posts a MessageEvent holding the password. The cancel label only dismisses. No line in any of these paths writes anything to the log. When a screen such as PayFriendActivity never reacts to a password, there is no way to tell from the pad's side whether it was closed early, cancelled, or finished and posted.

The likeliest silent case is a dismissal the code never handles. A focusable popup with a background set is closed by an outside touch or by the back key. That path bypasses both the cancel listener and inputFinish, so nothing is posted and nothing records that the pad went away. The screens that open the pad all build it the same way, with this, an amount and detail strings, and show it at R.id.layoutContent. Log lines that do not name the screen would not say whose pad closed, so I keep the simple class name of the passed Activity in a final owner field. I assign it first in the constructor so every later callback can use it.

To tell the three ways of closing apart, I add two flags and one dismiss listener. I don't put a log call in each of the three places. The cancel listener sets cancelled before window.dismiss(). inputFinish sets finished before its own window.dismiss(). The listener set with setOnDismissListener then reports one of three outcomes: dismissed after the password was entered, cancelled with n digits and nothing posted, or dismissed by an outside touch or back press with n digits and nothing posted. A single listener covers every path, including ones I do not foresee, because PopupWindow calls it for any dismissal. The window field is private and nothing else sets a dismiss listener on it, so taking that slot is safe.

The order inside inputFinish matters. If the flag were set after the post, the listener would run during dismiss() while the flag was still false. It would then wrongly report a dismissal without a password. So finished becomes true before dismiss(), and the posted line is written after EventBus.getDefault().post(...). The order of dismiss and post stays exactly as it is, so the existing comment about the pad being gone before any subscriber reacts still holds.

None of the log lines contain the password. onKey logs only the length as "n/6 digits entered". The ignored-key cases say only why the key was ignored: blank key, password full, or delete on an empty password. inputFinish logs EvenCode.Even_PAY_Password and the length of the password, never its content. String concatenation works whatever the type of that constant is.

One case deserves a warning rather than a debug line. After six digits, password.length() == LENGTH stays true. If another key arrives before the window is gone, perhaps from a fast double tap during dismissal, onKey ignores the digit but still calls inputFinish again. That would probably post a second password event. I do not change that behaviour here. Instead, inputFinish warns when finished is already true on entry, so a duplicate post shows up in the log next to the "password full" line that caused it.

showAtLocation passes its parent straight to the window. If a screen's findViewById(R.id.layoutContent) returns null, the popup fails deep inside the framework with nothing pointing at the caller. I add a warning naming the owner before the call, plus a debug line with gravity, x and y. The call itself is unchanged, so whatever happens today still happens.

Take an example where a user types 1, 2, 3 and then taps outside the pad. Today the log shows nothing. With the new lines it shows "1/6", "2/6" and "3/6 digits entered", then "pad dismissed by an outside touch or back press with 3 digits entered, nothing posted", each prefixed with the owner. If the user types six digits, the log shows "6/6 digits entered", then the dismiss line "pad dismissed after the password was entered", then "posted … with a 6-digit password". If delete is tapped on an empty pad, the log shows "delete ignored, password is empty", followed by "0/6 digits entered".

I use android.util.Log, the platform logger, and add its import beside the other android imports. The tag is a constant holding the class's own name. Nothing visible to callers changes. The constructor and showAtLocation keep their signatures, and the event payload with "msg" and "data" is built as before. The class and header comments stay true, since cancel still posts nothing.

A test should check three things. The dismiss listener reports the outside-touch case when neither flag is set. A full entry logs the finished dismissal before the posted line. No log message ever contains the entered digits. A test that calls inputFinish twice should see the duplicate warning exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,37 @@
     private final TextView[] passCells = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
     private final PopupWindow window;
+    private static final String TAG = "PopEnterPassword";
+    /** The simple name of the screen that opened the pad, so each log line says whose pad it is. */
+    private final String owner;
+    /** Set when the cancel label is tapped, to tell that dismissal from an outside touch or back press. */
+    private boolean cancelled;
+    /** Set by inputFinish before it dismisses the window and posts the password. */
+    private boolean finished;
 
     public PopEnterPassword(Activity context, String money, String detail1, String detail2) {
+        owner = context.getClass().getSimpleName();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_enter_password, null);
         // The last argument makes the popup focusable, so it takes key presses and touches while
         // shown.
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setAnimationStyle(R.style.bottomStyle);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dismissal with neither flag set came from an outside touch or the back key; the
+                // opening screen gets no password event then. Only lengths are logged, never digits.
+                if (finished) {
+                    Log.d(TAG, owner + ": pad dismissed after the password was entered");
+                } else if (cancelled) {
+                    Log.d(TAG, owner + ": pad cancelled with " + password.length() + " digits entered, nothing posted");
+                } else {
+                    Log.d(TAG, owner + ": pad dismissed by an outside touch or back press with "
+                            + password.length() + " digits entered, nothing posted");
+                }
+            }
+        });
 
         ((TextView) view.findViewById(R.id.tv_money)).setText(money);
         ((TextView) view.findViewById(R.id.tv_detail1)).setText(detail1);
@@ -69,6 +93,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelled = true;
                 window.dismiss();
             }
         });
@@ -86,6 +111,10 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (parent == null) {
+            Log.w(TAG, owner + ": showAtLocation called with a null parent view");
+        }
+        Log.d(TAG, owner + ": showing pad, gravity=" + gravity + " x=" + x + " y=" + y);
         window.showAtLocation(parent, gravity, x, y);
     }
 
@@ -94,10 +123,16 @@
             // Delete on an empty password does nothing.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
+            } else {
+                Log.d(TAG, owner + ": delete ignored, password is empty");
             }
         } else if (key.length() > 0 && password.length() < LENGTH) {
             password.append(key);
+        } else {
+            // Only the reason is logged, never the key itself.
+            Log.d(TAG, owner + ": key ignored (" + (key.length() == 0 ? "blank key" : "password full") + ")");
         }
+        Log.d(TAG, owner + ": " + password.length() + "/" + LENGTH + " digits entered");
         // The cells are redrawn from the length: after 3 digits the first three show a dot and the
         // rest are empty.
         for (int i = 0; i < LENGTH; i++) {
@@ -110,6 +145,11 @@
 
     @Override
     public void inputFinish(String password) {
+        if (finished) {
+            Log.w(TAG, owner + ": inputFinish called again, the password event will be posted a second time");
+        }
+        // Set before dismissing so the dismiss listener reports a finished entry.
+        finished = true;
         // The window is dismissed before the post, so the pad is gone before any subscriber
         // reacts.
         window.dismiss();
@@ -117,5 +157,6 @@
         object.put("msg", EvenCode.Even_PAY_Password);
         object.put("data", password);
         EventBus.getDefault().post(new MessageEvent(object.toJSONString()));
+        Log.d(TAG, owner + ": posted " + EvenCode.Even_PAY_Password + " with a " + password.length() + "-digit password");
     }
 }
